Choosing records in the multi-selection lookup leaves nothing behind. The chosen records are written to the model and then immediately replaced with null, so any code that reads the model later finds it empty. There is also no way to be notified of a selection except by watching that brief value. Separately, asking for a parameter change with refresh runs the query and then throws the rows away. The component should remember the last selection, let code read, clear and listen to it, and make a refreshed search publish the records it finds, exactly as a choice in the popup would.

Today setResult turns the rows the popup hands back into records. Each row is an Object[] whose first element goes to lookup.initialize. It then calls model.setValue(result) and right away model.setValue(null). The comment there explains why: the model is reset so that the next selection is again a change from null. The side effect is that the chosen records exist only for the length of one property change event. If a caller wants to know later what is selected, for example to show a count or to reuse the records in a save, the model can no longer tell it. The only moment to catch the value is inside a listener on the model, and that listener also receives the null.

The second gap sits in the three-argument setParameter. With refresh true it calls find(true) and discards the return value. The query runs against the lookup, but nothing happens with its rows. LookupMultiSelection passes its findNow flag straight into this method. The name says the caller expects a search now, and the only sensible meaning is that matching records become the selection without the user opening the popup. As written, findNow only costs a query.

I want both fixed around a single idea: the component keeps the last published selection. setResult records the selection and announces it, then publishes to the model exactly as before. A refreshed setParameter feeds its rows through that same path.

For storage I keep a List<Object> field that always holds an unmodifiable copy, and an empty list when nothing is selected. Callers never have to check for null, and they cannot change the stored list behind the component's back. setResult still hands the model null for an empty or null input, because a listener on the model may depend on that. Only the stored selection uses the empty list.

For notification I use java.beans.PropertyChangeSupport with a public property name constant. Callers must refer to that name if they register generically. The other option is a listener interface of the lookup's own, but that means a new type for a single event, and property change listeners are what the surrounding binding code already works with. Registration goes through add and remove methods that bind the listener to the selection property only. PropertyChangeSupport skips the event when old and new are equal. So choosing the very same records twice does not fire a second time, and clearing an already empty selection fires nothing. For a selection property that is the behaviour I want, and it differs on purpose from the model, which changes from null every time.

The order inside setResult matters. I update the selection and fire before model.setValue(result). Then a listener on the model that calls getSelection during its event already sees the new records instead of the previous ones. The two model calls stay exactly as they are, with their comment, so existing bindings receive the same sequence of values as today.

I put the update in a protected helper, not inline. MultiSelectionGroupedComponent overrides setResult. It probably ends by calling super.setResult with the records it has resolved, in which case the selection is kept for grouped lookups too. That still has to be checked. If it does not delegate, the helper lets the subclass record its selection itself without copying the logic.

For the refresh path I pass the result of find(true) to setResult. It does not get a separate conversion. The popup obtains its rows from find and returns a subset of those same rows through setResult. So the rows find returns are already in the shape setResult expects, and for the grouped subclass the overridden find and setResult stay paired, as they are in the popup. find may return null, and new ArrayList over null would throw, so a null list is passed through as null. setResult already treats null as nothing chosen. Copying into a List<Object> is needed only because find is typed List<?>.

Empty results need a decision. If the search with the new parameter finds nothing, I publish that as nothing chosen: the stored selection becomes empty and listeners are told, while the model gets setValue(null) twice. A model that already holds null does not fire for that. Keeping the previous selection would be wrong, because the caller has just asked for the records matching a different parameter. The search is bounded by the lookup's maximum results like any other, so a broad parameter selects at most that many records. This is worth stating in the javadoc of the refresh flag, together with the fact that the popup is not involved.

An example. Say lookup.list() returns one row, an Object[] of 42 and "Foo", and a caller runs setParameter("identifier", 42, true). Today the lookup receives the parameter, the query runs, the row is dropped, and the model and every listener stay untouched. With the change, setResult receives that row and builds a list holding lookup.initialize(42). The stored selection becomes that one record and a selection event fires from the empty list to it. Then the model receives the list and afterwards null. A later getSelection still returns the one record.

A second example is the same call when the query returns an empty list. Today nothing happens. Now setResult gets an empty list, result stays null, and the stored selection goes from the one record back to empty with one event. The model's setValue(null) calls change nothing if it already held null. Repeating the call leaves the selection empty and fires nothing more.

clearSelection only resets the stored selection and notifies listeners. It does not write to the model, which is already null after every publish. Writing null again would at most produce a spurious event. The two-argument setParameter, used by the popup to reset the identifier, keeps refresh false and so still performs no query. The popup path through setResult reaches listeners in addition to the model and is otherwise unchanged.

A test should pin down several things. After setResult with a row holding an identifier, getSelection returns the initialized record and cannot be modified, and the model ends at null. A property change listener fires once for that selection and not again for the same records. setResult with null or an empty list yields an empty selection. setParameter with refresh true publishes the rows the lookup returns, while refresh false leaves the selection alone. When find returns null, refreshing clears the selection without an exception.

@@ -3,7 +3,10 @@
  * ValueModel. createLookupButton builds the button, whose action calls launch to open a
  * MultiSelectionPopup anchored at it. The popup queries records through find and hands the chosen
  * rows back through setResult. Query parameters, the result limit, the view and the optional
- * new-record launcher all come straight from the Lookup.
+ * new-record launcher all come straight from the Lookup. Because the model is emptied right after
+ * every publish, the last selection is kept on the component, can be read or cleared, and is
+ * announced to property change listeners. setParameter with refresh publishes the records the
+ * refreshed query finds, without opening the popup.
  */
 package com.belrifen.lookup;
 
@@ -13,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,6 +34,14 @@
     private DisplayMessage displayMessage;
     private JButton lookupButton;
     private MultiSelectionPopup popup;
+
+    /**
+     * Nome da propriedade notificada quando a seleção muda.
+     */
+    public static final String SELECTION_PROPERTY = "selection";
+
+    private List<Object> selection = Collections.emptyList();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Uso independente da aplicação usando binding.
@@ -68,11 +82,73 @@
             }
         }
 
+        // The selection is stored and announced before the model is touched, so model listeners
+        // that read getSelection already see the new records.
+        updateSelection(result);
+
         model.setValue(result);
         // Resetting to null right after publishing leaves the model empty, so the next selection
         // is again a change from null; listeners that ignore null new values react only to the
         // first call.
         model.setValue(null);
+    }
+
+    /**
+     * Guarda a seleção publicada e notifica os ouvintes da propriedade de seleção.
+     *
+     * @param result Registros selecionados, <code>null</code> ou vazio quando não há seleção.
+     */
+    protected void updateSelection(final List<Object> result) {
+        // An empty list stands for "nothing selected", so callers never get null; the stored list
+        // is a copy that cannot be changed from outside.
+        List<Object> oldSelection = selection;
+        if (result == null || result.isEmpty())
+            selection = Collections.emptyList();
+        else
+            selection = Collections.unmodifiableList(new ArrayList<>(result));
+
+        changeSupport.firePropertyChange(SELECTION_PROPERTY, oldSelection, selection);
+    }
+
+    /**
+     * Retorna os registros da última seleção publicada.
+     *
+     * @return Lista imutável com os registros selecionados, vazia quando não há seleção.
+     */
+    public List<Object> getSelection() {
+        return selection;
+    }
+
+    /**
+     * @return <code>true</code> quando há registros selecionados.
+     */
+    public boolean hasSelection() {
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Descarta a seleção guardada e notifica os ouvintes, sem publicar nada no modelo.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Registra um ouvinte para as mudanças da seleção.
+     *
+     * @param listener Ouvinte a ser notificado.
+     */
+    public void addSelectionListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(SELECTION_PROPERTY, listener);
+    }
+
+    /**
+     * Remove um ouvinte registrado para as mudanças da seleção.
+     *
+     * @param listener Ouvinte a ser removido.
+     */
+    public void removeSelectionListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(SELECTION_PROPERTY, listener);
     }
 
     public void setDisplayMessage(DisplayMessage displayMessage) {
@@ -134,10 +210,26 @@
         setParameter(parameterName, value, false);
     }
 
+    /**
+     * Seta o parâmetro para a consulta e, opcionalmente, refaz a busca.
+     *
+     * @param parameterName Nome do parâmetro
+     * @param value         Valor do parâmetro
+     * @param refresh       <code>true</code> para buscar já com o novo parâmetro e publicar os registros
+     *                      encontrados (até o limite de resultados) como seleção, sem abrir o popup;
+     *                      sem registros encontrados a seleção é limpa.
+     */
     public void setParameter(final String parameterName, final Object value, final boolean refresh) {
         lookup.setParameter(parameterName, value);
         if (refresh)
-            find(true);
+            publishFound(find(true));
+    }
+
+    private void publishFound(final List<?> rows) {
+        // The rows have the shape the popup receives from find, so they go through setResult just
+        // as a choice made in the popup would; a null or empty result clears the selection.
+        List<Object> found = rows == null ? null : new ArrayList<Object>(rows);
+        setResult(found);
     }
 
     public LookupView getView() {
